The "Free" video button on the no-more-moves dialog only reflects ad readiness at the moment the dialog opens. If no ad is loaded yet, the button stays grey and untappable for the whole time the dialog is open, even after an ad finishes loading. Also, if an ad fails, the button is left stuck on "loading..." and disabled, though the dialog stays open. The button should follow the ad's real readiness while the dialog is showing, so players are not stuck paying coins or closing when a free option is available.

Today the constructor asks `LorroLix.adService` once whether a video ad is ready. If it is, `watchAdButton` shows "Free" in white and takes touches. Otherwise its label goes light grey and it is set to `Touchable.disabled`. Apart from the check inside the click listener on tap, nothing looks at readiness again while the dialog is open. Because the button is disabled, its click listener never runs, so the second readiness check inside that listener cannot rescue it either. Ad networks often finish loading a few seconds after a level ends, which is exactly when this dialog appears. A player who waits on the dialog never sees the free option turn on.

The failure path has the same gap from the other side. On tap the button is set to "loading...", greyed and disabled, and then `showVideoAd` runs. If the callback reports `data.success` false, the code shows a red toast and the dialog stays open, but the button stays in its loading state. The only ways out are paying or closing, even if another ad is ready moments later.

I want the dialog to keep the button in step with readiness on its own. A `Group` already has a per-frame hook in `act`, and the dialog is on the stage, so overriding `act` is the natural place. I call `super.act(delta)` first so the entrance, exit and delayed `hide` actions keep running as before. I don't want to ask the ad service on every frame, so I add a small timer and check about twice a second. When the answer differs from what the button currently shows, the button is updated. Otherwise nothing is touched, so there is no `setText` on every tick.

To avoid writing the "Free" and grey styling twice, I move it into one helper that takes the readiness flag, and a second helper holds the null-safe readiness test. The constructor then calls the helper with the initial answer instead of its inline if/else. The not-ready branch has to set some text too, because after a failed ad the label says "loading...". I capture the label's text from the layout before anything changes it and restore that in the not-ready case. On first show this sets the same text the button already has, so the opening look does not change. `Label.getText()` is plain scene2d. I assume `LabelButton.setText` writes into that same label, which seems likely given that `getLabel()` is where the colour is set.

While an ad is loading or playing, polling must not turn the button back on, or a second tap could request another ad. So a flag is set at the moment the tap disables the button, and `act` skips its check while the flag is set. On success the flag stays set, because the dialog is about to `hide(adCallback)`, and re-enabling the button during the exit would be wrong. On failure the flag is cleared and the button is updated straight away from the current readiness, so it shows "Free" again if another ad is ready, or greys out with its idle text if not. I rewrite the comments that described the one-time check and the failure outcome so they match.

Two examples. First, no ad is ready when the dialog opens, and one becomes ready two seconds later. Today the button stays grey and disabled until the dialog closes. With the change, within about half a second of readiness it shows "Free" in white and accepts taps. Second, a player taps "Free" and the ad fails. Today a red toast appears and the button is left on "loading...", grey and disabled. With the change the same toast appears, and the button immediately returns to "Free" if an ad is ready, or to its grey idle text if not.

Some edge cases. If `adService` is null, the helper returns false every time and the button stays grey, as it does now. The timer only decides when to ask. Where the touchable flag is set, the readiness answer alone decides it, except during an ad, when the flag holds it off. Readiness changes during the exit animation could still flip the button, but taps there already behave as today for the other buttons.

A test should open the dialog with a stubbed ad service that reports not ready, then flip it to ready and step the stage by more than half a second. It should assert the button is touchable and reads "Free". It should also drive a failed callback and check that the button is no longer stuck on "loading...".

@@ -56,6 +56,14 @@
     Actor backgroundMask;
     LabelButton buyButton;
     LabelButton watchAdButton;
+    /** Text the watch-ad button has in the layout, shown again whenever no ad is ready. */
+    String adButtonIdleText;
+    /** Whether the watch-ad button currently shows as available; act keeps it in step. */
+    boolean adButtonReady;
+    /** True while an ad is loading or playing, so act leaves the button alone. */
+    boolean adShowing;
+    /** Seconds since act last asked the ad service for readiness. */
+    float adCheckTimer;
 
     public NoMoreMovesDialog(LevelLayout game) {
         this.game = game;
@@ -88,16 +96,10 @@
             secondaryBonusLabel.setText("+5 Moves");
             buyButton.setText(BoosterType.addMoves.getPrice()+"");
         }
-        // Readiness is checked once here, and adService may be null. When no ad is ready, the
-        // button is greyed and ignores touches.
-        if (LorroLix.adService != null && LorroLix.adService.isVideoAdReady()) {
-            watchAdButton.setText("Free");
-            watchAdButton.getLabel().setColor(Color.WHITE);
-            watchAdButton.setTouchable(Touchable.enabled);
-        } else {
-            watchAdButton.getLabel().setColor(Color.LIGHT_GRAY);
-            watchAdButton.setTouchable(Touchable.disabled);
-        }
+        // Readiness is checked here and then again from act while the dialog is open, and
+        // adService may be null. When no ad is ready, the button is greyed and ignores touches.
+        adButtonIdleText = watchAdButton.getLabel().getText().toString();
+        updateAdButton(isAdReady());
         closeButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("sound.button.click");
@@ -116,17 +118,21 @@
                     watchAdButton.setText("loading...");
                     watchAdButton.getLabel().setColor(Color.LIGHT_GRAY);
                     watchAdButton.setTouchable(Touchable.disabled);
+                    adShowing = true;
                     LorroLix.adService.showVideoAd(new Callback() {
                         @Override
                         public void onComplete(CallbackData data) {
                             // Only a successful result counts the reward and closes with
                             // adCallback. On failure, the message is shown as a red toast over
-                            // this dialog, which stays open.
+                            // this dialog, which stays open, and the button goes back to
+                            // matching the current readiness.
                             if(data.success){
                                 GameDataManager.getInstance().countAdReward();
                                 hide(adCallback);
                             } else {
                                 BackgroundLabelToast.showTipOnGroup("size40", data.message, Color.RED, 1.5f, NoMoreMovesDialog.this);
+                                adShowing = false;
+                                updateAdButton(isAdReady());
                             }
                         }
                     });
@@ -248,6 +254,37 @@
     }
 
     /**
+     * Asks the ad service about twice a second whether a video ad is ready and updates the
+     * watch-ad button when the answer changes. Skipped while an ad is loading or playing.
+     */
+    @Override public void act(float delta) {
+        super.act(delta);
+        if (adShowing) return;
+        adCheckTimer += delta;
+        if (adCheckTimer < 0.5f) return;
+        adCheckTimer = 0;
+        boolean ready = isAdReady();
+        if (ready != adButtonReady) updateAdButton(ready);
+    }
+
+    boolean isAdReady() {
+        return LorroLix.adService != null && LorroLix.adService.isVideoAdReady();
+    }
+
+    void updateAdButton(boolean ready) {
+        adButtonReady = ready;
+        if (ready) {
+            watchAdButton.setText("Free");
+            watchAdButton.getLabel().setColor(Color.WHITE);
+            watchAdButton.setTouchable(Touchable.enabled);
+        } else {
+            watchAdButton.setText(adButtonIdleText);
+            watchAdButton.getLabel().setColor(Color.LIGHT_GRAY);
+            watchAdButton.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
      * These fields are read only when hide is called, so the setters can be called any time before
      * a button is tapped.
      */
